When a scope's tracked values are pruned, the values recorded for other groups leave the composition's observations and nobody learns which ones they were. A caller that holds its own data for those values, such as a derived-state cache, has to compare the set before and after the call to find out. Let the caller optionally ask to be told which values a prune dropped, once the scope and its set have settled. Existing calls must keep working as they are, and a prune that drops nothing should report nothing. Shifting and collecting view regions stays unchanged.

In mode 0 the action goes through the scope's tracked values and computes `remove` as `key != groupId` for each entry. A dropped entry gets exactly one piece of handling, which is `composition.observations.remove(element, scope)`. After that line nothing in the branch remembers `element`, so the identity of the dropped value is lost to whoever created the action.

The local `removed` does not help either, because despite its name it is the write index for the entries that stay. It is assigned to `identitySet.size` at the end, so it says how many values survived and not which ones left. A caller with its own data per tracked value would have to copy the set before the call and compare by identity afterwards. That is wasteful, since the loop already has each dropped value in hand at the right moment.

I want an optional listener on the pruning constructor that receives the dropped values as a list. The simplest version would call it directly inside the `if (remove)` branch, but at that point the set is half compacted: some kept entries may already have moved down while `size` still has its old value. A listener that looked at the scope then would see an inconsistent set, and one that threw would leave it that way. So I collect the values during the loop and make a single call after `identitySet.size` is written and an empty set is detached from the scope.

Another way is to let the caller pass in a mutable list to be filled, much as the region mode fills `items`. That works, but the caller then has to know when the action has run and has to clear the list between runs. A listener gives a clear moment and a fresh list per run, so I prefer it. Changing the return value of `invoke` is not attractive, because whatever runs the action probably treats it as a plain callback and ignores the result.

The existing three-argument construction has to keep working. I add the listener as a last parameter with a default of `null`, and I mark the constructor with `@JvmOverloads` so that a three-parameter constructor still exists for code that is already compiled or written in Java. Being last, the listener can also be written as a trailing lambda. The two constructors cannot be confused, since one starts with an `Int` and the other with a `Scope`.

The new property is a `val`, so both constructors must assign it. The region constructor sets it to `null`, because in that mode nothing is dropped. I keep the property private, as only `invoke` needs to read it and there is no reason to let other code depend on it.

Take keys 5, 7, 5 with `groupId` 5 and values a, b, c. Today the prune removes b from the observations, ends with a size of 2 and tells nobody about b. With a listener, the observations and the final size are the same, and the listener then gets one call with a list holding only b. Without a listener, the outcome is exactly the one of today.

Take keys 7, 7 with `groupId` 5 and values a, b. Both entries are dropped, `removed` stays 0 and `scope.trackedValues` becomes `null`. The listener is called after that assignment with a and b, in the order they had in the set, so it already finds the scope without tracked values. If all keys were 5 instead, the collected list would be empty and no call would be made. The `isNotEmpty` check is there so that a listener never has to handle an empty report.

Pruning may run often, so I do not want to charge callers who have no interest in the result. The list is created only when a listener is present, and otherwise `dropped` is `null` and the collecting step is a safe call that does nothing. The list is new for every run and the action keeps no reference to it afterwards, so a listener may hold on to it. Doing so does keep the dropped values reachable, but that is the listener's own choice.

If the listener throws, the exception leaves `invoke` and reaches whoever ran the action. I do not catch it, because swallowing it would hide a fault in the caller's code. The important point is that the observations, the set's size and the scope's reference to the set are all up to date by then, so the failure cannot corrupt the tracking data. The constructor's documentation should state when the call happens, because that order is what a listener relies on.

A test should pin down the 5, 7, 5 case with a listener that reads the set's size during the call, expecting 2 and a list with just the middle value. A second test should drop everything and check inside the listener that `trackedValues` is already `null`. A third should use only matching keys and expect no call, and a fourth should use the three-argument constructor and expect the same pruning as before. A composition that is not a `LayoutHolder` never enters the pruning block, so one more case can confirm that the listener stays silent there.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single value per call, in one of two modes picked by the constructor used. Mode 0
  * prunes a scope's tracked values in place, keeping only entries whose key equals groupId and
- * removing the rest from the composition's observations. Mode 1 moves a ViewRegion's bounds and
+ * removing the rest from the composition's observations. A caller may pass a listener that is told
+ * which values were dropped, after the scope has settled. Mode 1 moves a ViewRegion's bounds and
  * appends it to a list, reusing groupId as the first offset and the shared IntRef as the second.
  */
 package app.core
@@ -24,18 +25,40 @@
     val source: Any?
     val items: Any?
 
+    /**
+     * Receives the values dropped by a mode 0 run, or null when nobody asked for them. Always null
+     * in mode 1.
+     */
+    private val onDropped: ((List<Any>) -> Unit)?
+
     constructor(groupId: Int, items: ArrayList<Any?>, offset: Ref.IntRef) : super(1) {
         this.mode = 1
         this.groupId = groupId
         this.source = offset
         this.items = items
+        this.onDropped = null
     }
 
-    constructor(scope: Scope, groupId: Int, values: IdentitySet) : super(1) {
+    /**
+     * Prunes [values], the tracked values of [scope], down to those recorded for [groupId].
+     *
+     * [onDropped] is called at most once per run, with the dropped values in the order they had in
+     * the set. By then the values have left the observations, the set has its final size, and an
+     * emptied set is detached from the scope. It is not called when nothing was dropped. The list
+     * is created anew for each run, so the listener may keep it.
+     */
+    @JvmOverloads
+    constructor(
+        scope: Scope,
+        groupId: Int,
+        values: IdentitySet,
+        onDropped: ((List<Any>) -> Unit)? = null
+    ) : super(1) {
         this.mode = 0
         this.source = scope
         this.groupId = groupId
         this.items = values
+        this.onDropped = onDropped
     }
 
     override fun invoke(o: Any?): Any {
@@ -52,6 +75,10 @@
                     if (identitySet == scope.trackedValues && composition is LayoutHolder) {
                         val size = identitySet.size
                         var removed = 0
+                        // Dropped values are gathered only when a listener wants them, so a plain
+                        // prune allocates nothing.
+                        val listener = onDropped
+                        val dropped = if (listener != null) ArrayList<Any>() else null
                         // Entries are compacted in place, with kept ones sliding down to the write
                         // index removed. For example, keys 5, 7, 5 with groupId 5 keep two
                         // entries, drop the middle value from observations, and leave a size of 2.
@@ -61,6 +88,7 @@
                             val remove = key != groupId
                             if (remove) {
                                 composition.observations.remove(element, scope)
+                                dropped?.add(element)
                             }
                             if (!remove) {
                                 if (removed != fromIndex) {
@@ -80,6 +108,11 @@
                         if (removed == 0) {
                             scope.trackedValues = null
                         }
+                        // The listener runs last, so it sees the settled scope and cannot leave the
+                        // set half compacted by throwing.
+                        if (listener != null && dropped != null && dropped.isNotEmpty()) {
+                            listener(dropped)
+                        }
                     }
                 }
                 return Unit
